Submitting the report form twice in quick succession files the same report twice. Nothing stops `submitReport` from running again while the first `reportMember` call is still pending, so the repository gets a second identical report, analytics counts it again and `Reported` is emitted twice. On a slow connection an impatient double tap is enough.

While a report is on its way, further submits should do nothing at all. Once it has finished, successfully or not, submitting should work as it does today, so that a failed report can be tried again. Validation, the error text and cancelling should stay as they are.

`submitReport` sets `isSubmitting`, validates the text, trims it, logs to `analyticsEngine` and `analyticsTracker`, and then launches a coroutine that calls `reportRepository.reportMember` and emits `ReportEvent.Reported`. No step looks at whether an earlier coroutine is still running. The dialog calls this function directly from its `onReportClicked` callback, so each tap on the report button that reaches the view model starts a full new round.

The name `isSubmitting` suggests that the file already guards against this, but it does not. The flag is set to true at the start of a submit, even one that validation then rejects, and its only reader is the `combine` for `uiState`, where it decides whether the minimum-length error may appear. Its real meaning is that a submit has been attempted. Returning early when it is true would be wrong: a user whose first text was too short could never submit the corrected one.

So two facts need two flags. I rename the existing one to `submitAttempted`, because leaving it as `isSubmitting` next to a flag that really tracks sending would invite the very confusion described above. The lambda parameter in `combine` becomes `attempted` for the same reason. Both names are private to this class, so nothing outside is affected, and the error condition keeps its logic. The new flag, `isSending`, is true only while a report is being sent.

The check on `isSending` goes first in `submitReport`, before validation and before the analytics calls. If it stood only in front of the launch, the repository would be protected, but `logReport` and `track` would still run for every extra tap. Returning before `submitAttempted` is set loses nothing, because a report can only be on its way after a submit that has already set that flag.

Where the flag is raised and lowered matters as well. I raise it just before `viewModelScope.launch`, not inside the coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine may run to its end inside `launch`; raising the flag afterwards could then leave it stuck at true. Raising it after the analytics calls also means that an exception from one of those cannot lock the form. It is lowered in a `finally` block around both `reportMember` and the `Reported` event, so a failed call releases it too. I catch nothing, so an exception from `reportMember` propagates just as it does today, and no `Reported` follows it.

Take `reasonId` 3 and the text " Rude messages ", assuming it passes the validator, with two taps while the first call is suspended. Under the present lines, `logReport` receives "Rude messages" with 3 twice, `track` runs twice, `reportMember` is called twice with the same arguments, and two `Reported` events follow if both calls return. Under the new lines, the first tap does all of this once, and the second finds `isSending` true and returns immediately. Now take a first tap on a text that the validator rejects. `submitAttempted` becomes true and the error appears, as now, while `isSending` stays false, so the corrected text can be submitted straight away.

I considered keeping the `Job` returned by `launch` and checking `isActive`. That would block a second send as well, but the class already keeps its state in `MutableStateFlow` fields, and a named flag states its purpose more directly. I also considered locking the form permanently after a success. That would change what happens if the same view model is used for another report later, so I release the flag in every case. A tap that arrives after `Reported` has been emitted but before the form closes would still go through; that window is probably very short, because the dialog most likely closes on that event.

Two neighbouring behaviours stay as they are. `onCancel` still emits `Dismissed` even while a report is being sent, because cancelling is a separate decision. If the user edits the text during the send, the running call keeps the trimmed string it was given, and the edited text can be submitted once that call has finished. The file's opening description needs updating, since it speaks of a submitting flag and says nothing about repeated submits.

A test should use a fake repository whose `reportMember` suspends until released. It should submit twice and check for one repository call, one `logReport`, one `track` and, after the release, one `Reported` event. A second case should submit again after completion and expect a second call. A third should make `reportMember` throw, with the exception handled by the test, and check that no `Reported` appears and that the next submit reaches the repository. A last case should follow a rejected submit with a valid one, to pin down that the two flags remain independent.

@@ -1,8 +1,9 @@
 /*
- * Drives a report form. Text edits feed a message flow, which is combined with a submitting flag
- * into a UI state holding the text, a minimum-length error and a remaining-characters label.
- * Submitting validates, logs analytics, sends the report with reasonId, then emits Reported;
- * cancelling emits Dismissed.
+ * Drives a report form. Text edits feed a message flow, which is combined with a submit-attempt
+ * flag into a UI state holding the text, a minimum-length error and a remaining-characters label.
+ * Submitting validates, logs analytics, sends the report with reasonId, then emits Reported. Only
+ * one report is on its way at a time: submitting again before it has finished does nothing.
+ * Cancelling emits Dismissed.
  */
 package com.jalriza.soltalia.report.viewModel
 
@@ -31,18 +32,24 @@
 ) : ViewModel<ReportViewModel.ReportEvent>() {
 
     private val messageState = MutableStateFlow("")
-    private val isSubmitting = MutableStateFlow(false)
+    /** Turns true on the first submit and stays true, so the error can show from then on. */
+    private val submitAttempted = MutableStateFlow(false)
+    /**
+     * True from just before a report is sent until Reported has been emitted or the sending has
+     * failed. Further submits are ignored meanwhile.
+     */
+    private val isSending = MutableStateFlow(false)
     /**
      * Set by the caller before submitReport and sent both with the report and to analytics; it
      * stays 0 if never set.
      */
     var reasonId = 0
 
-    val uiState = combine(messageState, isSubmitting) { message, formSubmitting ->
+    val uiState = combine(messageState, submitAttempted) { message, attempted ->
         reportUiMapper.run {
             // The error shows only after a submit attempt, then updates live while the text stays
             // too short.
-            val messageError = if (formSubmitting && !validator.validateMinimumChars(message).isValid) {
+            val messageError = if (attempted && !validator.validateMinimumChars(message).isValid) {
                 resourceProvider.getFormattedString(R.string.report_error_minimum, 2)
             } else {
                 ""
@@ -66,18 +73,35 @@
 
     fun onCancel() = sendNavigationAction(ReportEvent.Dismissed)
 
+    /**
+     * Validates the current text and sends it as a report. Does nothing while an earlier report is
+     * still on its way; once that one has finished or failed, it can be called again.
+     */
     fun submitReport() {
+        // Checked first, so that a repeated tap is neither logged nor sent.
+        if (isSending.value) return
         // Set before validation so that a rejected submit still reveals the error.
-        isSubmitting.value = true
+        submitAttempted.value = true
         if (!messageValidator.validateMinimumChars(messageState.value).isValid) return
         // Validation saw the untrimmed text; analytics and the repository get the trimmed one.
         val message = messageState.value.trim()
         analyticsEngine.logReport(message, reasonId, true)
         analyticsTracker.track()
+        sendReport(message)
+    }
+
+    private fun sendReport(message: String) {
+        // Set before launching, because the coroutine may run to its end inside launch.
+        isSending.value = true
         viewModelScope.launch {
-            reportRepository.reportMember(reasonId, message)
-            // Sent only after reportMember returns; if it throws, no Reported event follows.
-            sendNavigationAction(ReportEvent.Reported)
+            try {
+                reportRepository.reportMember(reasonId, message)
+                // Sent only after reportMember returns; if it throws, no Reported event follows.
+                sendNavigationAction(ReportEvent.Reported)
+            } finally {
+                // Also reached when reportMember throws, so that the user can submit again.
+                isSending.value = false
+            }
         }
     }
 
